When a scan template misuses the index or a template fails, the handler gives almost nothing to go on. `INDEXER.store` and `INDEXER.remove` return their argument errors as ordinary values instead of raising them, so a broken template carries on silently. `remove` even reports its errors under the name `store`. The failure logs for doScan and endOfData, and for a bad receiver number, do not say which template, task or item was involved.

Misuse of `store` or `remove` should stop the template with an accurate message. Failure logs should identify the template stage, the task and the item, so operators can find the record at fault.

The index helpers that templates reach through `INDEXER` are `store` and `remove`. Both check their arguments: they need at least one argument, and the first must be a `TemplateItem`. When a check fails, though, they `return new TemplateModelException(...)` instead of throwing it. FreeMarker gets an exception object back as the method's result and keeps going. That means a template calling `INDEXER.store()` with no argument, or with a plain string, neither stores nor stops. It carries on with some value, probably the wrapped exception object or whatever the wrapper makes of it, and the index is left untouched. The messages in `remove` were also copied from `store`, so a bad `remove` call would claim that `store needs 1 parameter`.

The fix for the helpers is to throw. `TemplateModelException` is a `TemplateException`, so a thrown one leaves `process` and lands in the existing `catch (TemplateException e)` of doScan or endOfData. Those return -1 and clear the stack in `finally`. That is the outcome every other script error already has, and it is the correct one for a template that asked the index to do something impossible. I considered keeping the return-a-value style and just fixing the text, but that leaves the silent failure in place, which is the real defect. The messages should name `INDEXER.remove` and `INDEXER.store` as templates write them. The type check should also report what was actually passed, so a template author sees for example `java.lang.String`-like wrapper class names rather than a bare "must be a Item". I read `args.get(0)` once into a local and guard against null before calling `getClass()`. FreeMarker normally passes non-null models, but an error path must not raise a second exception of its own.

The second gap is the log lines in doScan. All three catch blocks log only ` 처리중(tmpl) 오류(스크립트).`, ` 처리중 오류(io).` or ` 처리중 오류(unknown).` with the stack trace. The same texts appear in endOfData. From a log alone nobody can tell whether doaccept, doresult, doresend or nodata failed, for which task, or on which record. The handler knows all of these when it fails: `configTag` is a field, the `Item` is the parameter, and which template is running is decided inside the try block.

So I track the stage in a local `stage` that starts as "scan" before the try. It becomes "doaccept" or "doresult" just before the matching `process` call and "doresend" before the resend template runs. It has to be declared outside the try so the catch blocks can read it. I build the context with a small helper, `describeFailure(stage, item)`, which renders something like `[T_BIGD,doaccept,key=...,trancd=F_REQ...]`. The helper is called from catch blocks, so it must not throw. Reading `item.key()` or parsing the header with `m1header.getFTrnCd(item.getData(), 0)` could itself fail on a damaged record, perhaps the very record that caused the error. Each read is therefore wrapped separately and falls back to `?`. Each value is computed into a local before it is appended, so a failure cannot leave half a field in the text. A null item prints only task and stage. I chose a helper over writing the concatenation inline because the same description is needed in doScan's three catches, in endOfData's three catches, and in two other places below.

One of those places is the phone-number parse. For an F_REQ item long enough to hold a request, a receiver number that starts with `01` and is at most 11 characters long has its non-digits stripped and goes through `Integer.parseInt`. On failure the handler logs just `전화번호오류` and returns 0. Take the receiver number `09999999999`. It does not start with `01`, so nothing is parsed. Now take `01999999999`: it passes both checks, strips to `01999999999`, and parses to 1999999999, which fits. A number like `0199999999a` strips to `0199999999` and also parses. The parse could fail only if stripping left an empty string, and that cannot happen here, since even `01` followed by letters only would strip to `01` and parse. Or it fails when the digits exceed `Integer.MAX_VALUE`, which eleven characters starting with `01` cannot. So failures here are rare and strange, and that makes the log more important: it should show the offending `phnno` and the item context. The return value stays 0.

The other place is the `USE_DEFAULT` branch. `retore(item, rsndCd)` can return null; the `restore` method in `TemplateItem` already checks for exactly that. The doScan branch does not check it, so `defaultResend.length` throws a NullPointerException. The generic `Exception` catch then logs it as ` 처리중 오류(unknown).`, and doScan returns -1. I check for null explicitly, log that the default resend data could not be built, with the context and the `RESEND_CODE` in use, and return -1. The result is the same -1 as today, and the finally block still clears the stack. Only the message changes from an anonymous NPE to a statement of what went wrong.

endOfData gets the same treatment in its three catch blocks, with stage "nodata". Its `ITEM_SCANNED` parameter may be less meaningful at end of data, and it may even be null depending on the reader. The helper copes with both.

Here is an example of the change in behaviour. A doaccept template calls `INDEXER.remove("abc")`. Today the method returns an exception object, the template finishes, `return` is read with its default of 1, and doScan returns 1 while the entry is never removed. With the change, the call throws `INDEXER.remove 1st parameter must be an Item, got freemarker.template.SimpleScalar` (or whatever model class the string arrives as). doScan logs it with something like `[T_BIGD,doaccept,key=...,trancd=F_REQ...] 처리중(tmpl) 오류(스크립트).` and returns -1. A correct call such as `INDEXER.store(ITEM_SCANNED)` is unaffected and still returns the index size.

The one behaviour callers can notice is that faulty `store`/`remove` calls now fail the scan with -1 instead of passing silently. That is the point of the change. The test that drives the handler through init and two doScan calls expecting 1 and 6 relies on templates that probably call these helpers correctly. If one of them does misuse the index, the test would now fail, which would expose a real template bug. Still, that is worth checking. Return values for successful scans, the 6 for a positive resend, the 1 for missing index or data, and the 0 on a bad phone number all stay as they are.

Nothing else needs to change. The catch blocks already exist and already return -1. The `TemplateModelException` import is already present. `configTag`, `m1header` and `Item.key()` are already used in doScan in the same way.

A test should pin down that a template calling `INDEXER.store()` with no argument, or `INDEXER.remove` with a string, makes doScan return -1. It should also check that a valid `store` still grows the index by one. A further case could make `retore` yield null under `USE_DEFAULT` and confirm the -1 result. If the test harness can capture the log, it could also check that the failure line contains the stage name and the task tag.

@@ -204,14 +204,16 @@
         TemplateMethodModelEx store = new TemplateMethodModelEx() {
             public Object exec(List args) throws TemplateModelException {
                 if (args.size() < 1) {
-                    return new TemplateModelException("store needs 1 parameter");
-                }
-
-                if (!(args.get(0) instanceof TemplateItem)) {
-                    return new TemplateModelException("store 1st parameter must be a Item");
-                }
-
-                TemplateItem ti = (TemplateItem) args.get(0);
+                    throw new TemplateModelException("INDEXER.store needs 1 parameter (an Item)");
+                }
+
+                Object arg = args.get(0);
+                if (!(arg instanceof TemplateItem)) {
+                    throw new TemplateModelException("INDEXER.store 1st parameter must be an Item, got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
+
+                TemplateItem ti = (TemplateItem) arg;
                 DataIndex di = ti.item;
                 bigIndexer.put(di.copy());
                 return new SimpleNumber(bigIndexer.size());
@@ -225,14 +227,16 @@
         TemplateMethodModelEx remove = new TemplateMethodModelEx() {
             public Object exec(List args) throws TemplateModelException {
                 if (args.size() < 1) {
-                    return new TemplateModelException("store needs 1 parameter");
-                }
-
-                if (!(args.get(0) instanceof TemplateItem)) {
-                    return new TemplateModelException("store 1st parameter must be a Item");
-                }
-
-                TemplateItem ti = (TemplateItem) args.get(0);
+                    throw new TemplateModelException("INDEXER.remove needs 1 parameter (an Item)");
+                }
+
+                Object arg = args.get(0);
+                if (!(arg instanceof TemplateItem)) {
+                    throw new TemplateModelException("INDEXER.remove 1st parameter must be an Item, got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
+
+                TemplateItem ti = (TemplateItem) arg;
                 DataIndex di = ti.item;
                 bigIndexer.remove(di.copy());
                 return new SimpleNumber(bigIndexer.size());
@@ -340,9 +344,37 @@
         }
     }
 
+    /**
+     * Describes where a failure happened: the task, the template stage and, when they can be read,
+     * the item's key and transaction code. Never throws, since it is used from catch blocks.
+     */
+    String describeFailure(String stage, Item item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(configTag).append(',').append(stage);
+        if (item != null) {
+            String key;
+            try {
+                key = item.key();
+            } catch (Exception e) {
+                key = "?";
+            }
+            String trcd;
+            try {
+                trcd = m1header.getFTrnCd(item.getData(), 0);
+            } catch (Exception e) {
+                trcd = "?";
+            }
+            sb.append(",key=").append(key).append(",trancd=").append(trcd);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public int doScan(Item item, boolean resend) {
 
+        // Names the template being run so that failures can be traced to it.
+        String stage = "scan";
         try {
             // The transaction code decides both whether the phone number is parsed and which
             // template runs.
@@ -361,7 +393,7 @@
                     try {
                         item.setPhoneNo(Integer.parseInt(phnno.replaceAll("\\D", "")));
                     } catch (Exception e) {
-                        logger.error("전화번호오류", e);
+                        logger.error("전화번호오류 phnno=" + phnno + " " + describeFailure(stage, item), e);
                         return 0;
                     }
                 }
@@ -387,6 +419,7 @@
             // doaccept. In both cases "return" defaults to 1, RESEND and USE_DEFAULT to false and
             // RESEND_CODE to "RS".
             if (!trcd.startsWith("F_ACK") && !trcd.startsWith("F_RSLT")) {
+                stage = "doaccept";
                 tmplAccept.process(mapRootModel, wout);
                 r = RuntimeContext.getIn(ctxRuntime.getMapStack(), "return", 1);
                 bResend = RuntimeContext.getIn(ctxRuntime.getMapStack(), "RESEND", bResend);
@@ -396,6 +429,7 @@
                 // set.
                 ctxRuntime.clearStack();
             } else {
+                stage = "doresult";
                 tmplRslt.process(mapRootModel, wout);
                 r = RuntimeContext.getIn(ctxRuntime.getMapStack(), "return", 1);
                 bResend = RuntimeContext.getIn(ctxRuntime.getMapStack(), "RESEND", bResend);
@@ -434,13 +468,19 @@
 
                 // When USE_DEFAULT is set, retore rebuilds the scanned item with RESEND_CODE as
                 // its reserved code, and the result is offered as DEFAULT_RESEND_DATA.
+                // A scanned item that retore cannot rebuild is reported and counts as -1.
                 if (useDefault) {
                     byte[] defaultResend = retore(item, rsndCd);
+                    if (defaultResend == null) {
+                        logger.error("기본 재전송 데이터 생성 실패 RESEND_CODE=" + rsndCd + " " + describeFailure("doresend", item));
+                        return -1;
+                    }
                     mapRootModel.put("DEFAULT_RESEND_DATA", new ByteSequence(defaultResend, 0, defaultResend.length));
                 }
 
                 // doresend sees ITEM_REQUEST plus the model already set for the scan, and its
                 // return defaults to 1.
+                stage = "doresend";
                 tmplResend.process(mapRootModel, wout);
                 r = RuntimeContext.getIn(ctxRuntime.getMapStack(), "return", 1);
                 ctxRuntime.clearStack();
@@ -455,14 +495,14 @@
             }
 
         } catch (TemplateException e) {
-            // A template, I/O or any other failure yields -1.
-            logger.error(" 처리중(tmpl) 오류(스크립트).", e);
+            // A template, I/O or any other failure yields -1, logged with the stage and item.
+            logger.error(describeFailure(stage, item) + " 처리중(tmpl) 오류(스크립트).", e);
             return -1;
         } catch (IOException e) {
-            logger.error(" 처리중 오류(io).", e);
+            logger.error(describeFailure(stage, item) + " 처리중 오류(io).", e);
             return -1;
         } catch (Exception e) {
-            logger.error(" 처리중 오류(unknown).", e);
+            logger.error(describeFailure(stage, item) + " 처리중 오류(unknown).", e);
             return -1;
         } finally {
             ctxRuntime.clearStack();
@@ -504,13 +544,13 @@
             return r;
 
         } catch (TemplateException e) {
-            logger.error(" 처리중(tmpl) 오류(스크립트).", e);
+            logger.error(describeFailure("nodata", item) + " 처리중(tmpl) 오류(스크립트).", e);
             return -1;
         } catch (IOException e) {
-            logger.error(" 처리중 오류(io).", e);
+            logger.error(describeFailure("nodata", item) + " 처리중 오류(io).", e);
             return -1;
         } catch (Exception e) {
-            logger.error(" 처리중 오류(unknown).", e);
+            logger.error(describeFailure("nodata", item) + " 처리중 오류(unknown).", e);
             return -1;
         } finally {
             ctxRuntime.clearStack();
